An auto login that fails with 113 or 11025 always opens the built-in auto-login dialog. A game driving the UI-less flow with its own screens cannot opt out. It should be able to launch with a boolean extra "show_auto_login_dialog" set to false and get a normal failure result. Launches without the extra should behave as today.

Today handleFailedResult has a fixed branch. When the login type is TYPE_AUTO_LOGIN and errCode is 113 or 11025, it shows a toast and the auto-login dialog, then returns. The activity stays open, no fail broadcast goes out and the session log is not closed. That suits the SDK's own fallback UI. A caller that wants to handle "no usable auto login" itself has no way to skip the dialog. The only input the activity takes from its launcher is the intent, which today carries just session_id.

The natural switch is a second intent extra, read in onCreate next to session_id, with true as the default. Keeping the default at true means the existing launcher, which builds a plain intent for this activity, gets exactly today's behaviour. Within handleFailedResult, I only gate the dialog branch on the new flag. I don't add a separate failure path: when the flag is off, the 113/11025 case falls through to the existing code. That code already treats 113 and 11025 as log-only codes, so it skips the common error UI, then broadcasts with loginType and errCode, closes the session log and finishes. That is the clean failure result a caller expects, with no duplicated logic.

Edge cases follow from how onCreate reads extras. If getIntent() is null, the field keeps its initial true. The extra is read after super.onCreate, just like session_id. The inherited login is probably asynchronous, so the flag should be set before any failure arrives, but that still has to be checked. Other login types and other codes ignore the flag. The null-loginType path is untouched. The class header comment and the comment above the branch both describe the dialog as unconditional, so both need to mention the opt-out.

For example, take an auto login with extra null and errCode 113. With no extra in the intent it shows the toast and dialog and stays open, as now. With show_auto_login_dialog false, it logs the failure, sends sendLoginAccountFailBroadcast with TYPE_AUTO_LOGIN and 113, calls sendSessionEndLog(session_id, 113) and finishes. A test should pin down both cases. It should also check that errCode 11025 with the flag false does not reach handleCommonError.

@@ -4,7 +4,7 @@
  * screen or broadcasts success, closes the session log with code 0 and finishes. On failure,
  * CommonResultHandler gets the first chance; the rest is broadcast with login type and error,
  * except an auto login failing with 113 or 11025, which keeps the activity open and shows the
- * auto-login dialog.
+ * auto-login dialog unless the launcher passed "show_auto_login_dialog" as false.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -38,6 +38,11 @@
      * session log. It is -1 if the launching intent had no such extra.
      */
     private int session_id;
+    /**
+     * Whether an auto login failing with 113 or 11025 falls back to the auto-login dialog. It is
+     * true unless the launching intent passed "show_auto_login_dialog" as false.
+     */
+    private boolean showAutoLoginDialogOnFail = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         Intent intent = getIntent();
         if(intent != null ){
             session_id = intent.getIntExtra("session_id", -1);
+            showAutoLoginDialogOnFail = intent.getBooleanExtra("show_auto_login_dialog", true);
         }
     }
 
@@ -113,8 +119,10 @@
         }
         // For example, an auto login failing with 113 shows a toast and the dialog, then returns
         // with the activity open and no fail broadcast. Another login type failing with 113 falls
-        // through to the branch below.
-        if (loginType == LoginType.TYPE_AUTO_LOGIN && (errCode == 113 || errCode == 11025)) {
+        // through to the branch below, and so does an auto login when the launcher turned the
+        // dialog off, which then ends as a plain failure.
+        if (showAutoLoginDialogOnFail && loginType == LoginType.TYPE_AUTO_LOGIN
+                && (errCode == 113 || errCode == 11025)) {
             CommonToast.makeCommonText(this, getString(R.string.lilith_sdk_login_fail), Toast.LENGTH_SHORT).showAtCenter();
             showAutoLoginDialog();
             return;
